In the 24-port panel layout, the spots of the power, alarm and run ports depend on the path taken through the data ports and then across a fiber block this panel does not have. Changing the number of data columns or their spacing therefore drags the status ports along, and the code walks through four fiber positions where nothing is placed. The data ports and the status block should each have their own stated place on the panel, so that either can be adjusted alone. Every port must keep its present position, size and key.

The layout moves one cursor, `startP`, through the whole panel. It starts with a translate to (421,66) and visits the data ports in six columns of four. After each of the first three ports in a column it goes up 14, and after the fourth it goes 77 right and 42 down. By the end of the sixth column it stands at (883,66), counted from a start of (0,0), and everything that follows begins from there.

What follows is a walk over fiber ports that this panel never creates. The cursor goes 27 right, then through a loop of four steps whose net effect is 50 right and 0 down, which leaves it at (960,66). No port is built in that loop. Only then does a translate of (-636,-42) bring it back to (324,24), where power port 201 goes.

So -636 is not a position. It undoes the data columns, the gap and the fiber block together, and it is right only while all three keep their present sizes. Take a seventh data column: the cursor would leave the data loop at (960,66), reach (1037,66) after the fiber walk, and put power 201 at x 401 instead of 324. The rest of the status block is stepped from that port, so it would shift by the same 77.

The cure is to give each block its own anchor measured from the same start point. For the data ports I compute the place from column and row: x is the start plus 421 plus 77 per column, y is the start plus 66 minus 14 per row. `startP` does not move during that loop. The status block then needs a single translate of (324,24) from the untouched start, and the fiber walk has no purpose left.

I could drop just the empty fiber loop and fold its 77 into the return step, making it -559. That is shorter, but the status ports would still hang off the end of the data columns, which is the actual awkwardness. I could also compute absolute places for the alarm and run ports, but their steps are relative to power 201, which is how one thinks of a small cluster. Moving the cluster as a unit is what I want, so those steps stay.

The numbers get names as private static constants: the column and row counts, the two data steps, and the two anchors. Static matters here. The constructor passes everything to the superclass, and `initPorts` is an override that the superclass constructor probably calls, so instance fields with non-constant initialisers might not be set at that point. Static final ints have no such problem, and being private they add nothing for callers to depend on.

With the start at (0,0) and the group's bound at the origin, port 1 is at (421,66) under both forms. Port 10 is the second port of the third column. The present walk reaches it after two column steps and one climb, at (575,52); the new arithmetic gives 421 plus 2 times 77, which is 575, and 66 minus 14, which is 52. Port 21 opens the sixth column: 421 plus 5 times 77 gives 806, with y 66, the same place the cursor reaches today. Power 201 comes out at (324,24) either way.

Rounding deserves a look because the rectangles are built from floats. The cursor holds whole numbers, and `getX` and `getY` return them as doubles. Adding whole offsets of this size to a double is exact, so the sum that meets the group's bound is the same value as before, and the cast to float happens at the same point. The rectangles should therefore be equal, not merely close, including when the group's bound has a fractional part.

The `Point` argument is also an output of sorts, since it ends at the run port's position. The program creates this group with a fresh `new Point(0, 0)` as the argument, so that code cannot read it afterwards, but the superclass constructor receives the same object and might keep it. I preserve the end state: the data loop leaves the point alone, the status translate lands on (324,24) as now, and the steps after it carry on from there. The Javadoc should say that the point stays still for the data ports and moves only for the status ports.

The key counter stays as it is. It still rises by one per data port in the same order, bottom to top and then left to right, so keys 1 to 24 belong to the same places. I also leave `txPortCount` unread. The program passes 28 for this group although the panel has 24 data ports, so deriving the column count from that argument would add a column nobody asked for. The header comment describes a travelling cursor and has to be rewritten to match, while keeping the remark that the status spots agree with the 28-port layout.

A test should build the group with width 24, height 35, first index 1 and a start of (0,0), then compare the rectangles for keys 1, 4, 5, 21 and 24 and for the four status keys, each offset by the group's bound. Port 5 checks the column step and port 4 the climb. A second case with a non-zero start such as (10,20) should shift every port by exactly that amount, and should confirm that the passed point ends at (348,72), the run port's place.

@@ -1,9 +1,9 @@
 /*
  * Lays out the 24-data-port panel: six columns of four data ports keyed 1 to 24, then power keys
  * 201 and 202, alarm key 203 and run key 200, which the 24T configuration's refresh looks up.
- * Positions come from one cursor point moved with translate and offset by the group's bound. The
- * cursor travels the same path as in the 28-port layout, so the status ports land at the same
- * spots. initPorts does not read txPortCount.
+ * Data port positions are worked out from column and row. The status ports start from their own
+ * fixed spot, the same one as in the 28-port layout. All are offset by the group's bound.
+ * initPorts does not read txPortCount.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -16,58 +16,50 @@
 import java.awt.geom.Rectangle2D;
 
 public class Aquam8128_24TPortGroup extends AbstractPortGroup {
+   // Data ports: DATA_X and DATA_Y place port 1, the bottom of the first column, relative to the
+   // start point.
+   private static final int DATA_COLUMNS = 6;
+   private static final int DATA_ROWS = 4;
+   private static final int DATA_X = 421;
+   private static final int DATA_Y = 66;
+   private static final int COLUMN_STEP = 77;
+   private static final int ROW_STEP = 14;
+
+   // Status ports: the place of power port 201, relative to the same start point.
+   private static final int STATUS_X = 324;
+   private static final int STATUS_Y = 24;
+
    public Aquam8128_24TPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
       super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
       }
       /**
-       * startP is moved in place, so the Point passed in ends at the run port's position.
+       * startP stays put while the data ports are placed. It is then moved in place for the status
+       * ports, so the Point passed in ends at the run port's position.
        * logicalFirstIndex is a local counter that ends at 25.
        */
       @Override
       public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
           //电端口
-          startP.translate(421, 66);
-          // Each column climbs 14 per port, then steps 77 right and 42 down. From (421,66), port 1
-          // is at y 66, port 4 at y 24, and port 21 starts the sixth column at x 806.
-          for (int i = 0; i < 6; i++) {
+          // Each column climbs from its bottom port. From a start of (0,0), port 1 is at (421,66),
+          // port 4 at y 24, and port 21 starts the sixth column at x 806.
+          for (int column = 0; column < DATA_COLUMNS; column++) {
 
-              for (int j = 0; j < 4; j++) {
-                  Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                            (float)(startP.getY() +this.getBound().getY()),
+              for (int row = 0; row < DATA_ROWS; row++) {
+                  double x = startP.getX() + DATA_X + column * COLUMN_STEP;
+                  double y = startP.getY() + DATA_Y - row * ROW_STEP;
+                  Rectangle2D bound = new Rectangle2D.Float((float)(x + this.getBound().getX()),
+                                                            (float)(y + this.getBound().getY()),
                                                             portWidth, portHeight);
                   SolePointPort port = new SolePointPort(""+logicalFirstIndex);
                   port.setBound(bound);
                   addPort(port, logicalFirstIndex);
                   logicalFirstIndex++;
-                  if(j==0)
-                  { startP.translate(0, -14); }
-                  else if(j==1)
-                  {startP.translate(0, -14);}
-                  else if(j==2)
-                  {startP.translate(0, -14);}
-                  else if(j==3)
-                  { startP.translate(77, 42); }
               }
 
           }
-          // the fiber port positions are skipped; only the cursor is advanced
-          startP.translate(27, 0);
-          // The net move of this loop is 50 right and 0 down. Together with the 27 gap it takes
-          // the cursor from (883,66) to (960,66).
-          for (int j = 0; j < 4; j++) {
-              if (j == 0) {
-                  startP.translate(0, -14);
-              } else if (j == 1) {
-                  startP.translate(0, -14);
-              } else if (j == 2) {
-                  startP.translate(0, -14);
-              } else if (j == 3) {
-                  startP.translate(50, 42);
-              }
-          }
-          // From (960,66) this puts power 201 at (324,24), power 202 at (324,38), alarm 203 at
-          // (338,24) and run 200 at (338,52), all before the bound offset.
-          startP.translate(-636, -42);
+          // From a start of (0,0) this puts power 201 at (324,24), power 202 at (324,38), alarm 203
+          // at (338,24) and run 200 at (338,52), all before the bound offset.
+          startP.translate(STATUS_X, STATUS_Y);
           Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()),
                                                     (float) (startP.getY() +this.getBound().getY()),
                                                     portWidth, portHeight);
